The class course screen goes blank in two common cases. A teacher with no class courses gets an empty area with nothing to explain it. If the first load fails, the list stays hidden, so there is nothing to pull and nothing to retry from. Also, a successful reply with an empty result is ignored, so rows deleted elsewhere stay on screen after a reload.

When there are no rows, the screen should show a short tip. After a successful load, the tip should offer to add a course. If nothing could be loaded, it should offer to try again.

The list reply handler only acts when the status is 1 and the `result` string is not empty by `StringUtils.isEmpty`. In that case it parses the string into `COURSE_ENTITY` items and calls `setAdapter`. Every other outcome is silent: another status, an empty result, or a `JSONException`. `setAdapter` is also the only place that makes `prtBanCourse` visible, and `initMainView` starts it as `View.GONE`. So a first load that is not a clean success leaves the content area empty. The network error case behaves the same way: it only ends a pending pull and otherwise does nothing. A hidden pull-to-refresh list cannot be pulled, so the user has no way to retry short of leaving the screen.

There is a second, smaller gap in the same condition. A status-1 reply with an empty result is treated like a failure and does not replace the rows. Suppose a list is already shown and a reload (a pull, or the 515 return from the add screen) reports success with nothing in it. The stale rows stay on screen. A server saying "success, nothing here" should empty the list.

The pull-to-refresh list already supports an empty view. The library's `setEmptyView` puts a view into the refreshable view's wrapper, and the inner list shows it whenever the adapter is missing or empty. I can use that without touching the layout resources. I create one centered `TextView` in code and register it with `prtBanCourse.setEmptyView` right after the list is configured in `initMainView`. Because the list view itself switches between rows and tip, the delete path also works with no change. When the last row is removed and `notifyDataSetChanged` runs, the tip appears on its own.

I considered a separate view in the layout, toggled by hand next to `prtBanCourse`. That needs a new layout id, and every place that changes the row count would have to remember to toggle it. The delete reply is one of those places. The empty view approach keeps the show/hide logic in the list where it belongs. I also considered a toast on failure, but a toast disappears and still leaves a blank screen with no retry.

The tip has two meanings, so I keep a `loadFailed` flag beside the view. A small `showEmptyTip(boolean failed)` method sets the flag and the text ("暂无班课程，点击添加" or "加载失败，点击重试"). It also makes `prtBanCourse` visible, since the tip lives inside it and would stay hidden otherwise. `setAdapter` now calls `showEmptyTip(false)` where it used to only set the list visible. Any successful reply therefore resets the tip to the "no courses" meaning, including the retry that follows a failure. The visibility effect is the same as before.

The tip's click handler follows the flag. In the failed state it sets the text to "正在加载…" and sends the same list request the first load sends: the `uID` field, `filterType`, `c_type` and the current `page`. A failed first load leaves `page` at 0 unless the user has pulled since. In the empty state the handler calls `onClick(class_course_add_ly)`. That opens the add screen through the existing path, with the same request code 256 and no extras. A course saved there comes back through the existing 515 reload.

In the reply handler, status 1 now always reaches `setAdapter`. If `result_json` is not empty it is parsed as before. If it is empty, or the parse yields null, an empty `ArrayList` is passed instead. Passing null to `setAdapter` would break both of its branches: the first would build an adapter over null, and the second would call `addAll(null)`. So the null check is part of making the empty case work. A non-1 status and a `JSONException` show the failure tip, but only while `bancourse_list_adt` is still null. Once rows are on screen, a bad reply leaves them alone, as it does today.

The network error case gets the same guard. If no adapter exists yet, the error leaves the screen blank today, so it now shows the failure tip. Otherwise it only ends the pull, as before. The error id is probably shared with the delete request. A delete can only be triggered from a visible row, though, so the adapter exists by then and the guard keeps a failed delete from touching the tip.

Edge cases. The tip is built in `initMainView` after the first request is posted, just like `prtBanCourse`. So it relies on the same existing assumption that the reply arrives after that method returns. With the list visible and empty, pulling up still works, because the library treats an empty list as ready for the end pull. A pull that then fails has an adapter only if an earlier success built one. Without one, the failure text simply stays. A retry tapped twice sends two requests, which is harmless because each success replaces the rows. The first-reply behaviour of `setAdapter`, which adopts the parsed list as the shared backing list, is unchanged. For an empty reply that list is simply the fresh empty `ArrayList`.

Two examples. First, a first reply of {"status":1,"result":""}. Today nothing happens: `prtBanCourse` stays `GONE` and the screen is blank. With the change, `setAdapter` gets an empty list, the list becomes visible, and the tip reads "暂无班课程，点击添加". Tapping it opens the add screen. Second, a reload after five rows were shown returns {"status":1,"result":""}. Today the five rows stay. Now the list is cleared and the tip appears. A network error on the very first request now gives "加载失败，点击重试" instead of nothing, and a tap re-sends the list request with `page` 0.

Some comments become inaccurate and need updating. These are the header summary, the comment on the status check, the one on the error case, and the one saying the list stays hidden until the first successful reply. The change also needs an `android.view.Gravity` import for centering the tip. A test should pin down three things: an empty success shows the add tip and clears prior rows; a first-load failure (bad status, bad JSON, or network error) shows the retry tip; and a failure after rows are shown leaves them untouched.

@@ -5,6 +5,8 @@
  * messages with the row position in arg1 and an id in arg2. Those values are kept in postNum and
  * editID and read later by the edit intent, the delete confirmation and the delete reply.
  * Returning from the add/edit screen with result code 515 reloads the list.
+ * When the list has no rows the screen shows a tip instead of going blank: after a successful
+ * reply it offers to add a course, and when nothing could be loaded it offers to try again.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -96,6 +99,12 @@
 	 */
 	private boolean isRefresh = false;
 	private List<COURSE_ENTITY> bancourse_data_adt = new ArrayList<COURSE_ENTITY>();
+	/**
+	 * Shown by the list whenever it has no rows. loadFailed tells whether it currently offers a
+	 * retry (nothing could be loaded) or the add screen (the server returned no courses).
+	 */
+	private TextView empty_tip_tv;
+	private boolean loadFailed = false;
 	
 	@Override
 	public boolean handleMessage(Message msg) {		
@@ -116,15 +125,26 @@
 				JSONObject obj_o = new JSONObject(result_o);
 				int status = obj_o.getInt("status");
 				String result_json = obj_o.optString("result");
-				// Only status 1 with a non-empty result replaces the rows; any other reply leaves
-				// the current list unchanged.
-				if (1 == status && !StringUtils.isEmpty(result_json)) {
-					List<COURSE_ENTITY> course_json = new ArrayList<COURSE_ENTITY>();
-					course_json = JsonUtil.jsonObject(result_json, new TypeToken<List<COURSE_ENTITY>>(){});
+				// Status 1 always replaces the rows, even when the result is empty, so a teacher
+				// with no class courses sees the empty tip. Any other reply leaves a list that is
+				// already shown unchanged, and shows the retry tip if nothing was shown yet.
+				if (1 == status) {
+					List<COURSE_ENTITY> course_json = null;
+					if (!StringUtils.isEmpty(result_json)) {
+						course_json = JsonUtil.jsonObject(result_json, new TypeToken<List<COURSE_ENTITY>>(){});
+					}
+					if (course_json == null) {
+						course_json = new ArrayList<COURSE_ENTITY>();
+					}
 					setAdapter(course_json);
+				} else if (bancourse_list_adt == null) {
+					showEmptyTip(true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (bancourse_list_adt == null) {
+					showEmptyTip(true);
+				}
 			}
 			break;
 
@@ -150,11 +170,15 @@
 			}
 			break;
 
-		// A network error only ends a pending pull; the list is left as it was.
+		// A network error ends a pending pull and leaves a shown list as it was; if nothing was
+		// shown yet, the retry tip appears instead of a blank screen.
 		case HttpModeBase.ID_ERROR:
 			if(isRefresh){
 				isRefresh = false;
 				prtBanCourse.onRefreshComplete();
+			}
+			if(bancourse_list_adt == null){
+				showEmptyTip(true);
 			}
 			break;
 		
@@ -234,8 +258,21 @@
 		prtBanCourse.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
 		prtBanCourse.getRefreshableView().setDivider(new ColorDrawable(0xffedefef));
 		prtBanCourse.getRefreshableView().setDividerHeight(1);
-		// Stays hidden until setAdapter receives the first successful reply.
+		// Stays hidden until the first reply: setAdapter shows it on success and showEmptyTip
+		// shows it with the retry tip when nothing could be loaded.
 		prtBanCourse.setVisibility(View.GONE);
+		
+		// The list itself switches to this tip whenever its adapter is missing or empty.
+		empty_tip_tv = new TextView(mContext);
+		empty_tip_tv.setGravity(Gravity.CENTER);
+		empty_tip_tv.setTextColor(0xff999999);
+		empty_tip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyTipClick();
+			}
+		});
+		prtBanCourse.setEmptyView(empty_tip_tv);
 	}
 		
 	
@@ -282,7 +319,9 @@
 	 */
 	private void setAdapter(List<COURSE_ENTITY> course_json){
 	
-		prtBanCourse.setVisibility(View.VISIBLE);
+		// Any successful reply means an empty list really has no courses, so the tip offers to
+		// add one rather than to retry.
+		showEmptyTip(false);
 		if (bancourse_list_adt == null) {
 			bancourse_data_adt = course_json;
 			bancourse_list_adt = new A_Course_ClassSettin_Adapter(mContext,mHandler,bancourse_data_adt);
@@ -292,6 +331,26 @@
 			bancourse_data_adt.clear();
 			bancourse_data_adt.addAll(course_json);
 			bancourse_list_adt.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets what the list shows when it has no rows and makes the list visible, so the tip can
+	 * appear even before any row was loaded.
+	 */
+	private void showEmptyTip(boolean failed){
+		loadFailed = failed;
+		empty_tip_tv.setText(failed ? "加载失败，点击重试" : "暂无班课程，点击添加");
+		prtBanCourse.setVisibility(View.VISIBLE);
+	}
+	
+	private void onEmptyTipClick(){
+		if (loadFailed) {
+			empty_tip_tv.setText("正在加载…");
+			tea_course_list_get(uID,filterType, c_type, page);
+		} else {
+			// Same as tapping the add row above the list.
+			onClick(class_course_add_ly);
 		}
 	}
 
